When a dealer splits a day into several entries, for example a morning and an afternoon range around a lunch break, the week built from service hours uses only the first entry for that day. The business then appears shut for the rest of the day. Callers should be able to ask for one range per day, running from the earliest opening to the latest closing across all usable entries, including closings after midnight and all-day entries. This must be opt-in, because it hides the break; callers that don't ask for it must get exactly what they get today.

The day lookup behind buildFromServiceHours converts the Calendar day to the server format, takes the first ServiceHour whose days contain it, and hands that entry's open and close to buildBusinessHours. Anything after the first match is never looked at. That is fine when each day appears once, but nothing in a List of ServiceHour prevents a day from appearing twice, and a lunch break is the obvious reason it would.

Take a list with two Monday entries, 0800 to 1200 and 1300 to 1700. Today firstOrNull returns the morning entry, so 0800 and 1200 go to buildBusinessHours and the afternoon is lost. With combining requested, the earliest opening is 0800 and the latest closing is 1700, and that pair goes to buildBusinessHours instead. The result no longer says the business shuts at noon, which is the more harmful mistake for someone planning a visit.

The most faithful answer would be several ranges per day, but the result is one BusinessHours.Day per calendar day, built from one open and one close. Carrying a list of ranges would mean changing the data model and probably every screen that reads it. A single span is what can be expressed here. It has a cost: someone arriving at 1230 is told the business is open. That is why I make it a choice for the caller and not a new default.

So buildFromServiceHours gets a Boolean parameter that defaults to false, and the per-day function gets the same. The dealer mapping passes only a list, once for sales hours and once for service hours, so it keeps compiling and stays on the first-entry path. A Kotlin default alone would still remove the one-argument method as Java sees it, so I add JvmOverloads to the public function to keep that form available.

With the flag off, the per-day function runs the same lookup as before. With it on, it returns early into a separate private function. I prefer that to weaving the flag through the existing lookup, since the old path can then be checked by eye. The week map and the rule that returns null when every day is closed need no separate version, because both paths yield the same Day type.

Within the combining function, all-day entries come first. Their open and close are the same text, so as plain minutes such an entry would look like a range of no length and could be swallowed by a shorter one. I therefore run each matching entry through buildBusinessHours and, if any comes back as Open24Hours, return that. Reusing that function also means the marker for an all-day entry is not interpreted in a second place.

The remaining entries are reduced to pairs where both times are present and match hoursRegex. The pattern is resolved at run time, so I make no assumption about it beyond using the same check. A side effect worth stating is that, with combining on, an unusable first entry no longer hides a good second one: a Tuesday entry with no times followed by 0900 to 1700 gives 0900 and 1700, whereas the first-entry path passes on the missing times. If no usable pair remains, the day is Closed.

Comparing times needs care around midnight. Consider Friday with 1100 to 1400 and 1800 to 0200. Comparing closings as they stand would pick 1400, because 0200 is minute 120 and 1400 is minute 840. I count a closing that is earlier than its own opening as belonging to the next day, so 0200 becomes minute 1560 and wins. The pair passed on is 1100 and 0200, and the original text of the closing is kept, so nothing beyond the usual four digits reaches buildBusinessHours. Today the same list yields 1100 and 1400.

That rule opens one more corner. With 0800 to 1200 and 1800 to 0900, the latest closing is minute 1980 and the earliest opening is minute 480, a span of 1500 minutes. Passing on 0800 and 0900 would read as a single hour, which is badly wrong. When the span reaches 1440 minutes I return Open24Hours. This bridges the afternoon gap, but so does every combined range, and it is consistent with what the caller asked for.

A single usable entry can't be altered by any of this. Its closing is less than a day after its opening, because only a strictly earlier closing is moved forward, so the span check can't fire. An entry whose opening and closing are equal but which isn't an all-day entry keeps a span of zero. In both cases the entry's own two strings go to buildBusinessHours, just as they do on the first-entry path.

For picking the earliest and latest I sort and take the ends. The lists hold a handful of entries, so the cost is irrelevant, and it avoids the min and max helpers whose names and nullability have changed between Kotlin releases. The order of entries in the input doesn't matter either: afternoon before morning gives the same span. The two minute constants sit at the top of the object so that the arithmetic reads plainly.

Tests should pin the default first: two Monday entries without the flag still give the first one. With the flag, I would cover the lunch break in both orders, the late closing after midnight, the span that passes a full day, an all-day entry alongside a shorter one, an unusable entry before a good one, and a day with no entries. One more case should confirm that a list with nothing usable still produces null for the week. Whether the dealer mapping ought to turn this on is a product decision that I leave alone.

@@ -13,6 +13,9 @@
 import rh.ResourceTextResolver
 
 object BusinessHoursBuilder {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     @JvmField
     val hoursRegex = Regex(
@@ -50,17 +53,25 @@
     /**
      * Build the business hours for a whole week from service hours.
      *
+     * @param serviceHours the service hours to read the week from.
+     * @param combineSplitHours true to span all the entries of a day, from the earliest opening
+     * to the latest closing. Breaks between the entries are not kept. When false, only the first
+     * entry of each day is used.
      * @return A [BusinessHours] object, or null if every day is closed.
      */
-    fun buildFromServiceHours(serviceHours: List<ServiceHour>): BusinessHours? {
+    @JvmOverloads
+    fun buildFromServiceHours(
+        serviceHours: List<ServiceHour>,
+        combineSplitHours: Boolean = false
+    ): BusinessHours? {
         val hoursMap = mapOf(
-            Calendar.MONDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.MONDAY),
-            Calendar.TUESDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.TUESDAY),
-            Calendar.WEDNESDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.WEDNESDAY),
-            Calendar.THURSDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.THURSDAY),
-            Calendar.FRIDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.FRIDAY),
-            Calendar.SATURDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.SATURDAY),
-            Calendar.SUNDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.SUNDAY)
+            Calendar.MONDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.MONDAY, combineSplitHours),
+            Calendar.TUESDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.TUESDAY, combineSplitHours),
+            Calendar.WEDNESDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.WEDNESDAY, combineSplitHours),
+            Calendar.THURSDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.THURSDAY, combineSplitHours),
+            Calendar.FRIDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.FRIDAY, combineSplitHours),
+            Calendar.SATURDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.SATURDAY, combineSplitHours),
+            Calendar.SUNDAY to serviceHours.getBusinessHoursForServiceHourDay(Calendar.SUNDAY, combineSplitHours)
         )
         return if (hoursMap.isNotEmpty() && !hoursMap.values.all { it is BusinessHours.Day.Closed }) {
             BusinessHours(
@@ -90,15 +101,70 @@
      * @receiver a list of service hours.
      * @param dayOfWeek the day of the week that we're interested in. This must be in the
      * [Calendar] format.
+     * @param combineSplitHours true to span all the entries of the day instead of using the first.
      * @return A [BusinessHours.Day] object associated with the day of the week.
      */
     internal fun List<ServiceHour>.getBusinessHoursForServiceHourDay(
-        dayOfWeek: Int
+        dayOfWeek: Int,
+        combineSplitHours: Boolean = false
     ): BusinessHours.Day {
+        if (combineSplitHours) {
+            return getCombinedBusinessHoursForDay(dayOfWeek)
+        }
         val dayOfWeekServerFormat = ServerDataUtil.getServerDay(dayOfWeek)
         val hour = firstOrNull { it.days.contains(dayOfWeekServerFormat) }
         return buildBusinessHours(dayOfWeek, hour?.open, hour?.close)
     }
+
+    /**
+     * Combine every usable entry of a given day into a single range.
+     *
+     * @receiver a list of service hours.
+     * @param dayOfWeek the day of the week, in the [Calendar] format.
+     * @return A [BusinessHours.Day] from the earliest opening to the latest closing.
+     */
+    private fun List<ServiceHour>.getCombinedBusinessHoursForDay(dayOfWeek: Int): BusinessHours.Day {
+        val dayOfWeekServerFormat = ServerDataUtil.getServerDay(dayOfWeek)
+        val entries = filter { it.days.contains(dayOfWeekServerFormat) }
+
+        // An all-day entry covers whatever the other entries say.
+        if (entries.any { buildBusinessHours(dayOfWeek, it.open, it.close) is BusinessHours.Day.Open24Hours }) {
+            return BusinessHours.Day.Open24Hours(dayOfWeek)
+        }
+
+        val ranges = entries.mapNotNull { hour ->
+            val open: String? = hour.open
+            val close: String? = hour.close
+            if (open != null && close != null && open.matches(hoursRegex) && close.matches(hoursRegex)) {
+                open to close
+            } else {
+                null
+            }
+        }
+        if (ranges.isEmpty()) {
+            return BusinessHours.Day.Closed(dayOfWeek)
+        }
+
+        val earliest = ranges.sortedBy { it.first.toMinuteOfDay() }.first()
+        val latest = ranges.sortedBy { getClosingMinute(it.first, it.second) }.last()
+        val span = getClosingMinute(latest.first, latest.second) - earliest.first.toMinuteOfDay()
+        return if (span >= MINUTES_PER_DAY) {
+            BusinessHours.Day.Open24Hours(dayOfWeek)
+        } else {
+            buildBusinessHours(dayOfWeek, earliest.first, latest.second)
+        }
+    }
+
+    /**
+     * Closing time in minutes. A closing earlier than its opening belongs to the next day.
+     */
+    private fun getClosingMinute(open: String, close: String): Int {
+        val closingMinute = close.toMinuteOfDay()
+        return if (closingMinute < open.toMinuteOfDay()) closingMinute + MINUTES_PER_DAY else closingMinute
+    }
+
+    private fun String.toMinuteOfDay(): Int =
+        substring(0, 2).toInt() * MINUTES_PER_HOUR + substring(2, 4).toInt()
 
     /**
      * Build up a business hours object for a given day and hours range.
